When a style record comes out damaged, nothing says so. Border styles, border colors and the row and cell colors are packed into shared words, and a value too large for its slot silently corrupts its neighbour or loses bits. Likewise, if the space reserved for a record and the space actually filled ever disagree, the record goes out with no trace of it. We want a warning in the log in both situations, naming the offending value or the two sizes, so a bad style can be traced to its source. The bytes produced must stay exactly as they are.

The writer combines several numbers into one word with shifts and ORs, and it trusts every number to be small enough. In the border block the four style codes go in at bits 0, 4, 8 and 12, and the four colors at bits 0, 7, 16 and 23. In the color block the row color sits at bit 0 and the cell color at bit 7. Nothing looks at a value before it is merged, so an oversized one changes what a reader finds in the next slot, and the damage can only be seen by taking the bytes apart.

A concrete border case: side 1 has style 5, side 2 has style 18 and side 4 has style 2. The present lines compute 5, 0x120 and 0x200, which OR to 0x325. Read back four bits at a time, side 2 has style 2 and side 4 has style 3, so two sides are wrong and only one was bad. With the new lines the word is still 0x325, but the log carries a warning that the border 2 style value 18 does not fit in 4 bits.

The color block behaves the same way. A row color of 130 with a cell color of 4 gives 0x82 ORed with 0x200, which is 0x282. That reads back as row 2 and cell 5. Afterwards the same 0x282 is stored and the row color is reported as too wide for 7 bits. Ordinary values such as 64 and 65 pass without a word.

The second silent failure concerns size. The array is allocated before the block writers run, and each writer moves the shared offset along as it goes. If a writer and its reservation ever drift apart on the short side, the record simply ends in unused bytes. Comparing the offset with the array length once the last block is done catches this for every block at once, which is better than a check in each writer. An array of 16 bytes with the cursor at 14 passes unnoticed now and would produce a warning with both numbers and the flags word, which tells which blocks were involved.

That comparison has to sit after both branches, so that border-only records are covered as well as full ones, yet inside the block that does the writing, because the cursor means nothing for a record without blocks. An overrun will often fail earlier with an array exception from the copy itself. I leave that exception alone; the warning covers what gets past it.

For the packed values I want one small helper that takes a field name, the value and the width, warns if needed and hands the value back untouched. It can then wrap each expression in place, without a second call to the style. An unsigned shift by the width is the right test, since it also catches negative numbers, which would set every higher bit. I take the widths from the gaps between the shifts: 4 for each style, then 7, 9, 7 and 9 for the border colors, and 7 and 9 for the row and cell colors. A flat 7 for all colors would complain about values that hit nothing in these words.

Masking or throwing are the obvious alternatives, and I reject both. Masking would alter bytes that are produced today, and throwing would turn a slightly wrong style into a failed export. The table style and cell format code construct these writers directly and expect a record back, so a warning is the strongest response that leaves them undisturbed. The platform logger is enough and needs nothing but an import. A style that is bad and used often will repeat its warning, which I accept because each one marks a damaged record.

A test should attach a log handler and pin three things: style 15 is silent while 16 warns, a color of 127 on side 1 is silent while 128 warns, and the bytes for an oversized value are the same as before. A normal style with all blocks should log nothing, which also confirms that reservation and writing agree. The size warning is hard to trigger from outside, since it needs the two passes to disagree, so I would cover it only through that silent case.

@@ -11,9 +11,12 @@
 
 import com.belvovio.viewer.internal.shapes.common.system.ByteConverter2;
 import com.belvovio.viewer.internal.shapes.common.system.StringUtils;
+import java.util.logging.Logger;
 
 class StyleRecordWriter extends DataRecord2
 {
+    private static final Logger LOGGER = Logger.getLogger(StyleRecordWriter.class.getName());
+
     /**
      * Compressed bytes of a non-Latin-1 font name; null when the name fits Latin-1 or no font-name
      * block applies.
@@ -240,7 +243,27 @@
                     this.writeLockRecord();
                 }
             }
-        }
+            // The cursor must end exactly at the reserved length; anything else means that the two
+            // passes disagree about a block.
+            if (this.offset != this.data.length) {
+                LOGGER.warning("Style record size mismatch: reserved " + this.data.length
+                        + " bytes, filled " + this.offset
+                        + ", flags 0x" + Long.toHexString(this.flags));
+            }
+        }
+    }
+
+    /**
+     * Warns when a value needs more bits than its packed field has. The value is returned
+     * unchanged, so the record bytes do not depend on this check.
+     */
+    private static int checkField(final String field, final int value, final int bits) {
+        // The unsigned shift also reports negative values, which would set all higher bits.
+        if (value >>> bits != 0) {
+            LOGGER.warning("Style record " + field + " value " + value
+                    + " does not fit in " + bits + " bits");
+        }
+        return value;
     }
 
     private void writeFontNameRecord() {
@@ -516,20 +539,21 @@
         int borderStyles = 0;
         int colorRefs = 0;
         if (this.style.hasFlag(256)) {
-            borderStyles |= this.style.getBorders().getBorder(1).getStyleCode();
-            colorRefs |= this.style.resolve(this.style.getBorders().getBorder(1).cellRef, 64);
+            // Color widths are the gaps between the shifts: 7, 9, 7 and 9 bits.
+            borderStyles |= checkField("border 1 style", this.style.getBorders().getBorder(1).getStyleCode(), 4);
+            colorRefs |= checkField("border 1 color", this.style.resolve(this.style.getBorders().getBorder(1).cellRef, 64), 7);
         }
         if (this.style.hasFlag(512)) {
-            borderStyles |= this.style.getBorders().getBorder(2).getStyleCode() << 4;
-            colorRefs |= this.style.resolve(this.style.getBorders().getBorder(2).cellRef, 64) << 7;
+            borderStyles |= checkField("border 2 style", this.style.getBorders().getBorder(2).getStyleCode(), 4) << 4;
+            colorRefs |= checkField("border 2 color", this.style.resolve(this.style.getBorders().getBorder(2).cellRef, 64), 9) << 7;
         }
         if (this.style.hasFlag(1024)) {
-            borderStyles |= this.style.getBorders().getBorder(4).getStyleCode() << 8;
-            colorRefs |= this.style.resolve(this.style.getBorders().getBorder(4).cellRef, 64) << 16;
+            borderStyles |= checkField("border 4 style", this.style.getBorders().getBorder(4).getStyleCode(), 4) << 8;
+            colorRefs |= checkField("border 4 color", this.style.resolve(this.style.getBorders().getBorder(4).cellRef, 64), 7) << 16;
         }
         if (this.style.hasFlag(2048)) {
-            borderStyles |= this.style.getBorders().getBorder(8).getStyleCode() << 12;
-            colorRefs |= this.style.resolve(this.style.getBorders().getBorder(8).cellRef, 64) << 23;
+            borderStyles |= checkField("border 8 style", this.style.getBorders().getBorder(8).getStyleCode(), 4) << 12;
+            colorRefs |= checkField("border 8 color", this.style.resolve(this.style.getBorders().getBorder(8).cellRef, 64), 9) << 23;
         }
         // Styles take 2 bytes and colors 4, followed by 2 zero bytes to fill the 8 reserved.
         System.arraycopy(ByteConverter2.toBytes((short)borderStyles), 0, this.data, this.offset, 2);
@@ -551,9 +575,9 @@
         // The row color is resolved with limit 64 and the cell color with 65, both against the
         // style's range.
         final int rowColor = this.style.rowRef.resolve(this.style.getRange(), 64, true, inverse);
-        final int combined = ref | rowColor;
+        final int combined = ref | checkField("row color", rowColor, 7);
         final boolean[] inverse2 = {false};
-        final int cellColor = this.style.cellRef.resolve(this.style.getRange(), 65, true, inverse2);
+        final int cellColor = checkField("cell color", this.style.cellRef.resolve(this.style.getRange(), 65, true, inverse2), 9);
         // two color indexes packed into one short: the second one starts at bit 7
         System.arraycopy(ByteConverter2.toBytes((short)(combined | cellColor << 7)), 0, this.data, this.offset + 2, 2);
         this.offset += 4;
